The banner refresh interval is counted from the wrong moment. It starts when the app asks for banners, or when the previous banner is replaced, so the time spent loading comes out of the new banner's time on screen, and a slow load can leave it visible for only a few seconds. In the other direction, every repeated show request starts the wait again, so an app that asks often may never get a refresh.

Count only the time a banner is actually on screen. Hiding should pause the count, and showing the same ad again, asking again or moving it to another container should continue it. A changed global interval then applies from the next count, not from a repeated request.

The refresh timer is meant to decide how long one banner stays in front of the user, but nothing ties it to a banner being there. The public showBanner calls scheduleRefresh with the global interval before it calls load, and refresh calls scheduleRefresh(next) right after disposing the old banner, again before load. In both places the clock starts while the screen is still empty, and whatever the load costs is taken from the banner that eventually arrives.

Take an interval of 30 seconds, a request at second 0 and a load that finishes at second 26. Under the present lines the timer is due at second 30, finds shownBanner set and refreshable, and takes it down after 4 seconds. With the count starting when the banner goes up, the same banner is due at second 56 and gets its 30 seconds. The later rounds have the same fault: a replacement that takes 10 seconds to load is left with 20 of its 30.

When nothing is shown at the moment the timer fires, refresh merely starts another global round. That makes it worse for slow loads, because the next deadline has no relation to the load in progress. A banner can arrive one second before a round ends and be thrown away almost at once. That restart does no other work, so no timer needs to run while the screen is empty; the load that follows a failure or a refresh is already triggered directly by onFailed and refresh.

The opposite error comes from the restart inside the public showBanner. It runs on every call, even when the container and size are unchanged and the banner stays where it is. An app that repeats the call every 20 seconds with a 30 second interval pushes the deadline away each time, and the banner is never replaced. Hiding and showing has a similar effect: a banner hidden after 20 seconds and brought back 5 seconds later is due at second 55 of that sequence, having been visible for 50 seconds.

The smallest remedy would be to move the scheduleRefresh call into the private showBanner, next to show(agent). That cures the short banners, but a hide followed by a show still begins a whole interval for the same ad, so an app that toggles its banner on screen changes keeps postponing the refresh. I prefer to treat the interval as an allowance of time on screen that a given ad uses up. Both faults then disappear for the same reason.

For that I need to know which agent the allowance belongs to, how much of it is left when the banner comes down, and when the running timer is due. timedBanner, refreshLeft and refreshAt hold these. When a banner goes up, resumeRefresh compares it with timedBanner: the same agent continues with refreshLeft, any other gets a whole interval. In the hide example the banner has 10 seconds left at second 20, so after returning at second 25 it is due at second 35, with 30 seconds of actual display.

Identity of the agent alone is not enough, because one agent carries many ads over its life. After a refresh, a size change or a failure, the same placement may well be the one that loads next, and it must not inherit the leftover of its previous ad. The natural point to forget the count is request, just past the guard that returns for an agent that is loading or already holds an ad. Anything that gets beyond that guard is about to fetch another ad, so clearing timedBanner there covers all of these paths without a reset in each of them.

The value returned by onRefreshed needs somewhere to wait. Today it goes straight into scheduleRefresh, whereas now the next banner may appear much later. I keep it in nextInterval and let resumeRefresh use it for the first new ad that goes up, after which the global setting applies again. If the app hides or repeats its request in between, the value still waits for that banner, where at present a repeated request replaces it with the global interval.

Four places take a shown banner down: onFailed, the size change, hideBanner and refresh. Each must now stop the timer and record what is left as well as hide the view and clear shownBanner. Repeating that four times invites one of them to drift, so I gather it in takeDownBanner. It returns at once when nothing is shown, which matters for hideBanner being called twice: the second call must not recompute the remainder from a deadline that no longer means anything.

Moving to a different container is deliberately not a take-down. The line that hides and shows the banner on a move stays as it is, shownBanner remains set and the timer keeps running. It is the same ad, off the screen only for the moment between two actions sent to the main thread, so pausing there would add bookkeeping for no visible gain. The same goes for the instant between handing the show over to the main thread and the view appearing, which is counted as time on screen.

For the clock I use SystemClock.uptimeMillis. The delayed post most likely rests on an Android Handler, whose delays stand still in deep sleep, and a remainder measured by a clock that runs on through sleep would disagree with it. The remainder is also bounded below by zero, since the banner may be hidden when the timer is already due but has not yet run. Such a banner, shown again, is replaced right away, which is correct because it has used its whole time.

A banner that is not refreshable keeps its present treatment: when its time is up, refresh asks again after another global interval instead of disposing it. That interval is now also spent on screen only, because hiding pauses it like any other. One smaller case I accept: if a different loaded banner goes up after a hide, the count moves to it, and the earlier one starts over should it return. Remembering a remainder for every placement seems more than this deserves.

Stale timers remain harmless through refreshRound. Both scheduleRefresh and takeDownBanner raise it, so a callback posted for a banner that has since come down fails its comparison. That also leaves refresh with a simple precondition, a banner on screen, and the early return on a null shownBanner is only a safeguard. Agents report failures, including failed shows, back through the waterfall, so a banner that cannot be displayed also ends up in onFailed and stops its timer there. None of the public signatures change.

A test with a controlled clock and a fake banner agent should pin the first example, with no refresh at second 30 and one at second 56, and the hide example, due at second 35. It should also repeat the show request during a round and check that the deadline stands, then reload the same agent after a refresh and check that it gets the interval onRefreshed returned and not a leftover. A size change during a pause, followed by a reload of the same agent, is worth its own case, because it relies on the reset in request.

@@ -46,6 +46,24 @@
      * Raised by each new timer and by hiding; a timer acts only while its round is current.
      */
     private var refreshRound = 0
+    /**
+     * The banner whose ad the refresh time is counted for. Kept while the banner is hidden, so that
+     * the count continues when the same ad is shown again; dropped when the agent is requested.
+     */
+    private var timedBanner: MediationBannerAgent? = null
+    /**
+     * The time on screen, in milliseconds, that the ad of [timedBanner] had left when its timer
+     * was last started or stopped.
+     */
+    private var refreshLeft = 0L
+    /**
+     * The uptime at which the running timer is due; meaningful only while a banner is shown.
+     */
+    private var refreshAt = 0L
+    /**
+     * The seconds the last refreshed banner gave for its successor, or null for the global interval.
+     */
+    private var nextInterval: Float? = null
     /**
      * The time a retry pass is already posted for, so that duplicates are not posted.
      */
@@ -93,6 +111,8 @@
 
     private fun request(agent: MediationAgent) {
         if (agent.isLoading || agent.isAdCached() || isWrongSize(agent)) return
+        // The agent is about to get another ad, whose time on screen is counted from the start.
+        if (agent === timedBanner) timedBanner = null
         agent.isLoading = true
         try {
             agent.requestAd()
@@ -106,10 +126,7 @@
 
     fun onFailed(agent: MediationAgent) = CASHandler.post {
         // A failing banner on screen is also removed, so the next loaded one can take its place.
-        if (agent === shownBanner) {
-            hide(agent as MediationBannerAgent)
-            shownBanner = null
-        }
+        if (agent === shownBanner) takeDownBanner()
         load()
     }
 
@@ -158,8 +175,7 @@
         // old size.
         if (size != this.size) {
             this.size = size
-            shownBanner?.let { hide(it) }
-            shownBanner = null
+            takeDownBanner()
             for (agent in agents) {
                 (agent as MediationBannerAgent).size = size
                 if (agent.isAdCached()) agent.disposeAd()
@@ -168,16 +184,14 @@
         bannerVisible = true
         // A shown banner moves into a new container; in the same one it stays as it is.
         if (moved) shownBanner?.let { hide(it); show(it) }
-        // Restarting the timer cancels the earlier rounds.
-        scheduleRefresh(settings.bannerRefreshInterval.toFloat())
+        // The timer is left alone here: it starts when a banner goes on screen, and asking again
+        // does not prolong the time of one that is already there.
         load()
     }
 
     fun hideBanner() = CASHandler.post {
         bannerVisible = false
-        refreshRound++
-        shownBanner?.let { hide(it) }
-        shownBanner = null
+        takeDownBanner()
     }
 
     /** Shows the first loaded banner while banners are visible and none is shown. */
@@ -186,6 +200,7 @@
         val agent = agents.firstOrNull { it.isAdCached() } as? MediationBannerAgent ?: return
         shownBanner = agent
         show(agent)
+        resumeRefresh(agent)
     }
 
     private fun show(agent: MediationBannerAgent) {
@@ -201,22 +216,54 @@
 
     private fun hide(agent: MediationBannerAgent) = CASHandler.main { agent.hideAd() }
 
-    private fun scheduleRefresh(seconds: Float) {
+    /**
+     * Takes the shown banner, if any, off the screen and stops its timer. The time it has left is
+     * kept for the case that the same ad is shown again.
+     */
+    private fun takeDownBanner() {
+        val agent = shownBanner ?: return
+        refreshRound++
+        // A timer that is due but has not run yet leaves nothing, never a negative time.
+        refreshLeft = (refreshAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        hide(agent)
+        shownBanner = null
+    }
+
+    /**
+     * Starts the timer of a banner that goes on screen: for the time it has left if the same ad
+     * was there before, otherwise for a whole interval.
+     */
+    private fun resumeRefresh(agent: MediationBannerAgent) {
+        if (agent !== timedBanner) {
+            timedBanner = agent
+            refreshLeft = toMillis(nextInterval ?: settings.bannerRefreshInterval.toFloat())
+            nextInterval = null
+        }
+        // Example: an interval of 30 s, hidden after 20 s on screen, continues with 10 s.
+        scheduleRefresh()
+    }
+
+    /** Posts a refresh after [refreshLeft]; earlier timers become stale. */
+    private fun scheduleRefresh() {
         val round = ++refreshRound
-        CASHandler.post((seconds * 1000).toLong()) { if (round == refreshRound) refresh() }
-    }
+        refreshAt = SystemClock.uptimeMillis() + refreshLeft
+        CASHandler.post(refreshLeft) { if (round == refreshRound) refresh() }
+    }
+
+    private fun toMillis(seconds: Float) = (seconds * 1000).toLong()
 
     /** Replaces a shown refreshable banner by the next load of the waterfall. */
     private fun refresh() {
-        val agent = shownBanner
-        // Without a refreshable banner on screen, the timer just restarts at the global interval.
-        if (agent == null || !agent.isRefreshable)
-            return scheduleRefresh(settings.bannerRefreshInterval.toFloat())
-        val next = agent.onRefreshed()
-        shownBanner = null
-        hide(agent)
+        val agent = shownBanner ?: return
+        // A banner that is not refreshable stays, and is checked again after the global interval.
+        if (!agent.isRefreshable) {
+            refreshLeft = toMillis(settings.bannerRefreshInterval.toFloat())
+            return scheduleRefresh()
+        }
+        // Counted only once the next banner is on screen, so its loading takes nothing from it.
+        nextInterval = agent.onRefreshed()
+        takeDownBanner()
         agent.disposeAd()
-        scheduleRefresh(next)
         load()
     }
 }
